An overlay request reaches the overlay service only as a broadcast, and the service listens only once its first start has run. Code that starts the service and then broadcasts straight away can lose the request, so the overlay never appears for that call. Callers should be able to start the service and hand over the request in one step, using the broadcast's extras, with the overlay shown whether or not the service was already running. A request whose activity class is missing or unknown should fail at that call. Existing broadcasts and plain starts must keep working.

The service does two things in sequence. Its first start takes the static slot and registers the receiver, and from then on a broadcast with the app's own action makes it launch an activity. The start intent plays no part in this: onStartCommand never looks at its action or its extras. An overlay can therefore only be asked for through the receiver, and the receiver exists only after a start has been processed.

That leaves a gap. Starting a service is asynchronous, so the call returns before onStartCommand runs. If a caller starts the service and broadcasts immediately, the broadcast may be dispatched while nothing is registered. A broadcast with no matching receiver is simply dropped, and nothing here retries it. For an incoming call screen that is the worst moment to lose a message, because the service is cold exactly when the app has been idle.

I know that PushMessageService checks hasInstance and builds a bare intent for this class, which is the cold case. Whether it broadcasts right after that still has to be checked, but it probably does something close to it. hasInstance cannot close the gap for a caller either: its own comment says the answer may be stale, and it says nothing about a start that is still on its way.

The remedy that fits is to let the start carry the request. The system delivers the start intent to onStartCommand itself, so there is no moment at which the service is up but deaf to it. Keeping an early broadcast somewhere static until the receiver is registered would not help, since without a receiver no code in this class sees that broadcast. Sticky broadcasts are deprecated, and polling hasInstance before sending only shrinks the window.

The entry point I want is a static startWithRequest that takes a context and an intent with the same extras the broadcast uses. Callers that already build the broadcast intent can pass that very object. Only its extras are copied onto a fresh intent aimed at SCOverlayService. Its flags stay behind, because broadcast flags share bit values with unrelated ones, and the caller's intent is not modified. The fresh intent always gets the app's action, which is what separates a request from a plain start.

On the receiving side I want one path, not two similar ones. What onReceive does now, namely fixing the extras class loader, reading the action, comparing it and showing the activity, moves into handleOverlayIntent, and both onReceive and onStartCommand call it. The class loader step matters for both sources because the data bundle can hold SCIncomingCallData. The order stays as it is, with the loader set before anything reads the extras. The debug lines for those steps name the method they now sit in, and the text of those log messages changes with it.

onStartCommand needs a small but important rearrangement. Today the branch that claims the slot returns from inside the synchronized block, so the first start, the one that matters most here, would skip anything placed after it. Dropping that return lets every start fall through to the same handling. Registration still comes first, so a broadcast sent while the activity is being launched finds a receiver, and the launch happens outside the lock because it has no business holding the mutex.

Take a cold start with the app's action and the class name "a.b.LockActivity". Under the present lines instanceCount goes from 0 to 1, the receiver is registered, registered becomes true and the method returns START_NOT_STICKY; the class name is never read and no activity starts. Under the new lines the count and the flag end up the same, then handleOverlayIntent sees the matching action and a.b.LockActivity is launched before START_NOT_STICKY is returned. A bare start with no action ends with the same count, flag and return value as now, since null does not equal the action name.

An instance that finds the slot taken by another one also deserves care. Today it stops itself and does nothing else. With requests travelling in starts, stopping without looking would lose one again, so it shows the activity first and stops afterwards. It has no need to pass the request to the registered instance, because launching the activity needs only a context.

For that same instance the argument-free stopSelf becomes too blunt. It stops the service regardless of newer starts, and a newer start may now carry a request. stopSelf(startId) stops the service only if that start is the latest one. Every later start goes through the same check and either claims the slot or stops with its own id, so the instance still goes away in the end.

Bad requests need a decision. At present a missing, empty or unknown class name throws IllegalArgumentException out of onReceive, far from whoever built the intent. If startWithRequest only forwarded the extras, the same exception would surface later in onStartCommand, just as remote. So I separate the class lookup from the launch as resolveOverlayClass and make it static, so that startWithRequest can run it before anything is started.

With the class name "a.b.Missing", a broadcast today ends in "Class not found: a.b.Missing" thrown inside the receiver. With startWithRequest the same exception and message come straight back to the caller, and no service start is issued. The broadcast path keeps throwing as it does now, and a hand-built start intent with the action and a bad name fails the same way from onStartCommand. The cost is that a good request has its class looked up twice, which is negligible for something that happens once per call.

Some limits remain. startWithRequest goes through context.startService, so the platform's restrictions on background service starts apply to it as they do to any other start, and I say so in its comment. It returns whether the system found the service, because startService gives null when it does not. START_NOT_STICKY stays and gains a reason: a service recreated with an old request could raise a call screen for a call that ended long ago.

Tests should pin down a cold start with a request, expecting the activity launched and the slot taken; a second request on the registered instance, expecting another launch and an unchanged count; and a plain start, expecting no launch. An instance without the registration should launch and then stop with its own start id. For startWithRequest, a missing or unknown class should throw with no service start recorded, the caller's intent should keep its own action and flags, and the data bundle should arrive in the activity intent. The broadcast route needs a check too, since its body has moved.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service whose first start registers a broadcast receiver for a
- * package-specific action; when that broadcast arrives, the receiver launches the activity named
- * in one extra and passes along the bundle from another. A static count guarded by a shared lock
- * lets only one instance hold the registration, and an instance that finds the count taken without
+ * package-specific action; when that broadcast arrives, or when a start intent carries the same
+ * action, the service launches the activity named in one extra and passes along the bundle from
+ * another. A static count guarded by a shared lock lets only one instance hold the registration,
+ * and once its start is served, an instance that finds the count taken without
  * having registered stops itself. onDestroy and onTaskRemoved both undo the registration under the
  * lock, and the registered flag keeps the teardown to once per registration.
  */
@@ -53,7 +54,40 @@
 
     public static boolean hasInstance() {
         // Read without taking the lock, so the answer can be stale by the time the caller uses it.
+        // A request passed to startWithRequest does not depend on the answer.
         return instanceCount > 0;
+    }
+
+    /**
+     * Starts the service and hands it an overlay request in the same call, so the request is
+     * served even if the receiver is not registered yet.
+     *
+     * The request carries the same extras as the broadcast. Only the extras are used: its action,
+     * flags and target are ignored, and the passed intent is left unchanged. The system's limits
+     * on starting services from the background apply as for any other start.
+     *
+     * @param context used to address and start the service
+     * @param request intent holding the activity class name and, optionally, the data bundle
+     * @return true if the system found the service to start
+     * @throws IllegalArgumentException if the class name is missing, empty or unknown; nothing is
+     *         started in that case
+     */
+    public static boolean startWithRequest(Context context, Intent request) {
+        final Intent start = createStartIntent(context, request);
+        // Looking the class up here reports a bad request to the caller that built it, instead of
+        // failing later in onStartCommand.
+        resolveOverlayClass(start);
+        Ln.d("fc_tmp", "SCOverlayService.startWithRequest()");
+        return context.startService(start) != null;
+    }
+
+    private static Intent createStartIntent(Context context, Intent request) {
+        final Intent start = new Intent(context, SCOverlayService.class);
+        // The action marks this start as a request; a start without it only registers the receiver.
+        start.setAction(getActionName(context));
+        start.putExtras(request);
+        fixExtrasClassLoader(start);
+        return start;
     }
 
     public SCOverlayService() {
@@ -68,24 +102,30 @@
         registerReceiver(this.overlayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private void showOverlayActivity(Context context, Intent intent) {
+    /**
+     * Looks up the activity class named in an overlay request. It is static so that
+     * startWithRequest can check a request before any instance exists.
+     */
+    private static Class<?> resolveOverlayClass(Intent intent) {
         // A missing or empty class name throws IllegalArgumentException, which propagates out of
-        // onReceive.
+        // startWithRequest, onStartCommand or onReceive, whichever is handling the request.
         final String cls = intent.getStringExtra("com.belmevia.sdk.data_lockoverlay_activity");
-        Ln.d("fc_tmp", "SCOverlayService.showOverlayActivity() - class: %s", cls);
+        Ln.d("fc_tmp", "SCOverlayService.resolveOverlayClass() - class: %s", cls);
         if (cls == null || cls.isEmpty()) {
             throw new IllegalArgumentException("Extra data 'sc_extra_data_lockoverlay_activity' must not be null");
         }
-        final Class<?> clazz;
         try {
             // An unknown class name is rethrown as IllegalArgumentException with the name in the
             // message.
-            clazz = Class.forName(cls);
+            return Class.forName(cls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Class not found: " + cls);
         }
-        Intent i = new Intent(context, clazz);
+    }
+
+    private void showOverlayActivity(Context context, Intent intent) {
+        Intent i = new Intent(context, resolveOverlayClass(intent));
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
         // an existing instance and finishes the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,20 +177,28 @@
         // Clearing stopped lets onTaskRemoved tear down again after a restart.
         stopped = false;
         synchronized (mutex) {
-            // The first start claims the slot and registers the receiver; START_NOT_STICKY keeps
-            // the system from recreating the service after it is killed.
+            // The first start claims the slot and registers the receiver. It then goes on below,
+            // because it can carry an overlay request like any other start.
             if (instanceCount == 0) {
                 instanceCount++;
                 registerOverlayReceiver();
                 registered = true;
-                return START_NOT_STICKY;
-            }
-        }
-        // The slot is taken: an instance that did not register stops itself, while a repeat start
-        // of the registered instance changes nothing.
+            }
+        }
+        // Served after the claim, so broadcasts sent meanwhile already find the receiver, and
+        // outside the lock, which only guards the registration. An instance that did not get the
+        // slot serves its request too, since launching the activity needs no registration.
+        if (intent != null) {
+            handleOverlayIntent(this, intent);
+        }
+        // If the slot is taken, an instance that did not register stops itself, while the
+        // registered instance keeps running. Passing startId leaves the service up when a newer
+        // start is waiting, as that one can carry a request of its own.
         if(registered == false) {
-            stopSelf();
-        }
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
+        // outdated request is not shown again by a restart.
         return START_NOT_STICKY;
     }
 
@@ -193,6 +241,31 @@
     }
 
     /**
+     * Shows the overlay activity if the intent carries the action of this app and ignores the
+     * intent otherwise. Broadcasts and start intents both come through here, so a request has the
+     * same meaning either way.
+     */
+    private void handleOverlayIntent(Context context, Intent intent) {
+        // The class loader is set before anything reads the extras, so SDK parcelables in them can
+        // be resolved.
+        fixExtrasClassLoader(intent);
+        final String action = intent.getAction();
+
+        Ln.d("fc_tmp", "SCOverlayService.handleOverlayIntent() - action: %s", action);
+        // Intents with any other action are ignored, and so are plain starts, which have none.
+        if (getActionName().equals(action)) {
+            showOverlayActivity(context, intent);
+        }
+    }
+
+    private static void fixExtrasClassLoader(Intent intent) {
+        if (intent.getExtras() != null) {
+            Ln.d("fc_tmp", "SCOverlayService.fixExtrasClassLoader()");
+            intent.setExtrasClassLoader(SCIncomingCallData.class.getClassLoader());
+        }
+    }
+
+    /**
      * Registration and unregistration both use this one field, so unregisterReceiver matches the
      * registered object.
      */
@@ -200,19 +273,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Ln.d("fc_tmp", "SCOverlayService.onReceive()");
-            if (intent.getExtras() != null) {
-                Ln.d("fc_tmp", "SCOverlayService.onReceive() - fix ClassLoader");
-                // The class loader is set before anything reads the extras, so SDK parcelables in
-                // them can be resolved.
-                intent.setExtrasClassLoader(SCIncomingCallData.class.getClassLoader());
-            }
-            final String action = intent.getAction();
-
-            Ln.d("fc_tmp", "SCOverlayService.onReceive() - action: %s", action);
-            // Broadcasts with any other action are ignored.
-            if (getActionName().equals(action)) {
-                showOverlayActivity(context, intent);
-            }
+            handleOverlayIntent(context, intent);
         }
     };
 
